The about box is where users read off which version they run, but the only button it offers is Close. Anyone asked for that information has to retype it, and the box says nothing about the Java runtime or operating system underneath, which support needs just as often. Please add a Copy button to the same row that puts the about text, followed by the Java and operating system details, on the clipboard as plain text. Close keeps its place and Enter must never trigger Copy. If the clipboard is unavailable, beep and leave the box open.

The button row holds one thing today. getButtonPanel adds getClose() at BorderLayout.EAST, and the comment beside it says the center stays empty. actionPerformed matches that: it compares the event source with getClose(), disposes the dialog on a match, and ignores every other source. So the box can be looked at and dismissed, and nothing in these lines carries its contents anywhere else.

That is awkward because the text in an about box is mostly wanted outside it. Somebody describing a problem needs the version exactly, and retyping it invites mistakes. The Java version and the operating system are usually asked for in the same breath, and nothing in the button row or its handler offers them. One action that collects both answers the question in a single paste.

I considered printing the runtime details in the pane itself. The header comment says the main panel takes its size from the dialog's size when it is first built, so extra lines would compete for a fixed area and might force me to resize the whole box. It would also change what every user sees. Leaving the pane alone and putting the extra details only into the copied text avoids both problems.

The copied text should start from what the pane holds, not from a second set of literals. getAboutDetails therefore reads the document from offset 0 for its full length. If the version line changes later, the copy follows without anybody remembering to update it. The styling is dropped, which is right for something that ends up in a mail or a form.

Take a pane whose document holds "Version 3.0 Beta" and a newline, on Java 17.0.2 under Linux 5.15 on amd64. Under the present lines there is no control to press, and an event from any source other than Close does nothing. Under the new lines, pressing Copy yields "Version 3.0 Beta", then a line with "Java 17.0.2" and the vendor in brackets, then "Linux 5.15 (amd64)", each line ended by a newline.

The second example is a document whose text does not end in a newline. Plain appending would give "Version 3.0 BetaJava 17.0.2" on one line. getAboutDetails looks at the last character and adds a newline only when one is missing, so both forms produce the same layout. An empty document gets no leading blank line, because the length is tested before the character is read, and only the two runtime lines come out.

For the handler I extend the existing identity test with a second branch against getCopy(). Close is still tested first and still disposes. Copy calls copyDetails and leaves the dialog open, since a user may want to read on. Any third source still falls through both tests. As with Close, going through the getter means an unbuilt button is simply built at that point and cannot match the source.

Placement matters because Close should not move. BorderLayout lets me put Copy at WEST, which leaves Close at EAST against the right edge and the center empty between them. The row's maximum height of 30 applies to the panel and not to each button, so a second button beside the first does not ask for a taller row. A nested flow panel would put the buttons side by side, but it would shift attention away from Close for no gain.

Enter needs care. Some look and feels move the root pane's default button to whichever button has focus, and then tabbing to Copy would make Enter copy instead of close. I take Close to be the default button already, which fits its role here. Calling setDefaultCapable(false) on Copy stops it from ever taking that role, so Enter cannot trigger it even while it has focus. Space still presses it when it is focused, as with any Swing button.

Focus order is the one thing I want to check by hand. Swing usually walks components by position, so Copy at the left comes before Close. If the text pane takes the initial focus nothing changes on opening; if it does not, Copy probably receives it. For the mnemonic I choose p, since c is the obvious letter for Close and probably taken.

The label is a judgement call. Close probably takes its text from a shared resource bundle, but a new key there would have to exist in every locale's file, and a missing key could stop the dialog from being built at all. I keep the label and the tooltip as English literals and say so in a comment, so that moving them into the bundle later is an easy follow-up. The tooltip also tells the user that system details are included, because those are not shown in the pane.

Two failures are possible and they deserve different treatment. Reading the document can raise BadLocationException, which for offset 0 and the full length would mean a programming error, so I wrap it in RuntimeExplanation with its own message. The clipboard, by contrast, can be held by another program for a moment, and setContents then throws IllegalStateException. That is ordinary, so copyDetails prints the trace, beeps and returns, and the user can press the button again.

I build the text before entering the try block around the clipboard, so only the clipboard access is covered by that catch. The clipboard is also not touched while the dialog is being constructed, only on a press. The help menu creates the box with new AboutDialog(getApp()), and an existing test checks the shown dialog with instanceof; neither is affected, because the constructor and the class stay as they are.

A test should pin the text first: getAboutDetails begins with the document's content, contains the values of java.version and os.name, and puts the Java line on a line of its own whether or not the document ends in a newline. Next, an event from Copy leaves the dialog displayable while one from Close disposes it. Finally, getCopy() returns the same instance twice and reports isDefaultCapable() as false. The clipboard itself is shared with the desktop, so I would keep that check manual.

@@ -5,7 +5,9 @@
  * registered once. The constructor runs initialize, which sets the dialog size before adding the
  * inset panel. getMainPanel takes its own size from the dialog size at the moment it first runs,
  * so the size must be set before anything first builds the main panel. initDocument clears and
- * refills the text, and actionPerformed disposes the dialog when Close is pressed.
+ * refills the text, and actionPerformed disposes the dialog when Close is pressed. A Copy button
+ * at the left end of the Close row puts the text and the runtime details on the clipboard and
+ * leaves the dialog open.
  */
 package com.ixnemex.util.ui;
 
@@ -17,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -52,6 +56,11 @@
      */
     protected JButton myClose = null;
     /**
+     * Created once by getCopy; like myClose it is compared by identity in actionPerformed, so it
+     * must not be replaced either.
+     */
+    protected JButton myCopy = null;
+    /**
      * Cached after getImageLabel first decodes the picture, so decoding happens at most once per
      * dialog.
      */
@@ -65,12 +74,53 @@
     }
     
     public void actionPerformed (ActionEvent event) {
-        // This is an identity test against getClose(). Calling the getter instead of reading
-        // myClose means the test still works if the button was never built: it is built then and
-        // cannot match. Any other source is ignored.
+        // These are identity tests against getClose() and getCopy(). Calling the getters instead
+        // of reading the fields means the tests still work if a button was never built: it is
+        // built then and cannot match. Any other source is ignored.
         if (event.getSource() == getClose())
             dispose();
+        else if (event.getSource() == getCopy())
+            copyDetails();
     }
+    
+    /**
+     * Puts the text from getAboutDetails on the system clipboard. The dialog stays open, whether
+     * or not the clipboard could be reached.
+     */
+    protected void copyDetails()  {
+        StringSelection details = new StringSelection(getAboutDetails());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+        } catch (IllegalStateException e)  {
+            // Another program can hold the clipboard for a moment. The beep tells the user that
+            // nothing was copied, and the button can simply be pressed again.
+            e.printStackTrace();
+            Toolkit.getDefaultToolkit().beep();
+        }//END::CATCH
+    }//END::copyDetails
+    
+    /**
+     * Returns the about text as plain text, followed by one line for the Java runtime and one for
+     * the operating system. Every line ends with a newline.
+     */
+    protected String getAboutDetails()  {
+        StringBuffer details = new StringBuffer();
+        try {
+            // Reading the document keeps the copy in step with whatever the dialog shows.
+            details.append(getDocument().getText(0, getDocument().getLength()));
+        } catch (BadLocationException e)  {
+            throw new RuntimeExplanation(e, "Error while trying to read text from the about dialog");
+        }//END::CATCH
+        // Start the runtime details on a line of their own even if the text lacks a final newline.
+        if (details.length() > 0 && details.charAt(details.length() - 1) != '\n')
+            details.append('\n');
+        details.append("Java ").append(System.getProperty("java.version"));
+        details.append(" (").append(System.getProperty("java.vendor")).append(")\n");
+        details.append(System.getProperty("os.name"));
+        details.append(' ').append(System.getProperty("os.version"));
+        details.append(" (").append(System.getProperty("os.arch")).append(")\n");
+        return details.toString();
+    }//END::getAboutDetails
     
     protected JPanel getButtonPanel()  {
         if (myButtonPanel == null) {
@@ -79,8 +129,10 @@
             // The width is unbounded but the height is at most 30 pixels, so the vertical
             // BoxLayout in getMainPanel stretches this row sideways but never makes it taller.
             myButtonPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 30));
-            // EAST puts the button at the right edge; the center of the border layout stays empty.
+            // EAST puts Close at the right edge and WEST puts Copy at the left edge; the center of
+            // the border layout stays empty and keeps the two apart.
             myButtonPanel.add(getClose(), BorderLayout.EAST);
+            myButtonPanel.add(getCopy(), BorderLayout.WEST);
         }//END::IF myButtonPanel == null
         return myButtonPanel;
     }//END::getButtonPanel
@@ -103,6 +155,22 @@
         }//END::IF myClose == null
         return myClose;
     }//END::getClose
+    
+    protected JButton getCopy()  {
+        if (myCopy == null) {
+            // The label and the tooltip are fixed English text, because the shared bundle has no
+            // keys for them.
+            myCopy = new JButton("Copy");
+            myCopy.setToolTipText("Copy the version and system details to the clipboard");
+            myCopy.addActionListener(this);
+            // Alt+C belongs to Close, so Alt+P activates this button.
+            myCopy.setMnemonic('p');
+            // Some look and feels make the focused button the default one. Opting out keeps Enter
+            // on Close even while Copy has the focus.
+            myCopy.setDefaultCapable(false);
+        }//END::IF myCopy == null
+        return myCopy;
+    }//END::getCopy
     
     protected JLabel getImageLabel()  {
         if (myImageLabel != null)
